The user's profile bean offers no way to edit profile text and then back out: each setter overwrites the old value, so a screen must keep its own copies and compare them one by one. Let nickname, address, age, gender, signature and province be edited as one unit: start, ask which fields differ by their existing names, then keep everything or put it all back. A missing value and an empty one count as equal, and nicknames compare as displayed. Other data stays outside this, existing accessors behave as today, and a serialized copy carries no open edit.

The bean is a plain holder. A setter such as setNick_name assigns its argument straight over the field, and from then on the earlier value is gone. That is enough for filling the object from a server answer, but it is thin for a user who opens a form, changes several things and then changes their mind. Nothing in the object remembers what the profile said before.

The need is real in the program. MyPersonInfoActivity compares the text on screen with getGender and getSignature itself, one equals call joined to the next. Every field that becomes editable needs one more such comparison, and a forgotten one means a change that probably goes unnoticed. The object that owns the values is the better place to answer the question, because it can cover a fixed set of fields every time.

There is also a trap in those comparisons. The constructor starts the text fields as empty strings, but its own comment warns that the setters can still store null afterwards. Take a stored signature of null and a signature box the user leaves blank. The comparison is an empty string against null, which is false, so an untouched form looks edited. I want null and the empty string to count as the same text when looking for differences.

The shape I settle on is an explicit edit with a beginning and an end. beginProfileEdit keeps the present values aside, the ordinary setters go on working, changedProfileFields says what differs, and then either cancelProfileEdit puts the old values back or finishProfileEdit accepts the new ones. The beginning has to be explicit because ShowParser fills a new MyGalsabexMsg through the very same setters. If every setter call counted as a change, a freshly parsed profile would look edited before the user touched it.

I consider recording the old value inside each setter instead. That spreads the feature over six setters and makes each depend on a mode flag, for no gain in what callers learn. Keeping the six values together at the start leaves the setters exactly as they are, and reading them, nobody has to wonder whether a plain assignment does something extra.

Another route is to copy the whole object and swap the copy back in on cancel. That is wrong for this class, since it also holds order counters, VIP markers and linked-account flags. If a counter is updated while the form is open, bringing back the old object would bring back a stale count too. So only nickname, address, age, gender, signature and province take part. The avatar, the phone number and the user id stay out, since they are not the descriptive text I want to treat as a unit.

The nickname needs separate care. The class comment says getNick_name is the one accessor that changes its value, by passing it through Utils.getStringWithoutN. A form that shows the result of getNick_name and hands it back through setNick_name can therefore store something different from the raw name, though the user typed nothing. If I compared raw fields, that round trip would be reported as a changed nickname. I compare both sides after the same call, so what counts is the name as displayed.

That rests on the utility giving the same result when applied to its own output, which is probably so but is worth checking. I also do not know that it accepts null, so the comparison hands it an empty string instead. getNick_name itself keeps passing on whatever is stored, because its callers should get what they get today.

Putting values back is deliberately exact, unlike comparing them. If the signature is null when the edit starts, cancelling makes it null again, not an empty string, and the nickname returns in its raw form. Take a signature of "hello" with an edit open and setSignature("hi"). Today "hello" is lost at that moment. With the edit, changedProfileFields returns a list holding only "signature", and cancelling makes getSignature return "hello" again. For the null signature set to an empty string, the list is empty, which is what the user would expect.

Calls out of order should be harmless. Starting an edit twice keeps the first set of values, so a screen that runs its setup again does not turn half-typed text into the point of return. Cancelling with no edit open does nothing, and asking for changes then gives an empty list. Without that check, a stray cancel on an ordinary object would write null into all six fields, or bring back values from an edit that ended long ago.

The object is Serializable, so the kept values and the flag are transient. The stored fields remain the same set, and a copy made through serialization starts with no edit open. One consequence deserves care: a copy taken in the middle of an edit carries the half-edited text as its ordinary values and can no longer be cancelled. I accept that, since the edit belongs to the instance on which it was started.

New public methods also enter into the version number Java derives for a serializable class that declares none. If this class declares none and some part of the program writes the object to disk, a form written by an earlier build would not be readable afterwards. I expect the object only lives in memory or travels between screens, but that has to be checked before release. For a similar reason I avoid names beginning with get or is, so that a JSON library walking the accessors does not mistake the question about changes for one more profile property.

The answer comes back as a list of field names, not a bare yes or no. An empty list already says that nothing differs, and the names let a save handle only what the user touched. They are the existing snake_case names, in a fixed order starting with nick_name and ending with province. The list is built anew on each call, so a caller may alter it without affecting the bean.

Tests should pin down a few things. An edit with one changed field lists that field alone, and cancelling restores all six values, including a null. Null against an empty string gives no difference in either direction. A nickname read through its getter and set back gives no difference. A counter changed during an edit survives the cancel. A second start keeps the first values, a cancel after finishing changes nothing, and a deserialized copy reports no changes. Last, the comments need to follow: the class comment says fields are reached only through getter and setter pairs, which stops being true here.

@@ -2,7 +2,10 @@
  * Holds one user's own profile and order summary in a mutable, Serializable bean. It keeps
  * identity and profile text, three order counters, a count of orders awaiting payment stored as a
  * String, VIP and linked-account flags, and a fastjson JSONArray of shop agreements. Each field is
- * read and written only through a getter/setter pair named after the snake_case field. The
+ * read and written through a getter/setter pair named after the snake_case field, except the
+ * transient values behind a profile edit. Such an edit treats nickname, address, age, gender,
+ * signature and province as one unit: beginProfileEdit opens it, changedProfileFields reports on
+ * it, and cancelProfileEdit or finishProfileEdit closes it. The
  * no-argument constructor gives most String fields an empty string, so their getters on a fresh
  * instance return "" rather than null. getNick_name is the only accessor that changes its value,
  * by routing it through Utils.getStringWithoutN.
@@ -12,6 +15,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import galsabex.showdo.common.Utils;
 
@@ -99,6 +104,19 @@
     private int if_vip;
 
     /**
+     * Profile text as it stood when beginProfileEdit was called, meaningful only while
+     * profile_editing is true. All of it is transient: an edit belongs to the instance it was
+     * started on, and a copy made through serialization has no edit open.
+     */
+    private transient boolean profile_editing;
+    private transient String nick_name_before;
+    private transient String address_before;
+    private transient String age_before;
+    private transient String gender_before;
+    private transient String signature_before;
+    private transient String province_before;
+
+    /**
      * Linked-account flags are booleans, so JavaBeans naming gives them isIf_ getters rather than
      * getIf_ ones. The constructor sets all three to false.
      */
@@ -115,7 +133,8 @@
     /**
      * Sets user_id, avatar, nick_name, mobile, address, age, gender, signature and province to "",
      * and the four order counters to 0. The setters can still store null afterwards, so the
-     * empty-string default holds only until a setter overwrites it.
+     * empty-string default holds only until a setter overwrites it. No profile edit is open on a
+     * new instance.
      */
     public MyGalsabexMsg(){
         user_id="";
@@ -164,6 +183,14 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Gives a nickname the form getNick_name shows, for comparing two of them. A null name counts
+     * as an empty one here.
+     */
+    private static String comparableNick_name(String name) {
+        return Utils.getStringWithoutN(name == null ? "" : name);
+    }
+
     public int getIf_vip() {
         return if_vip;
     }
@@ -252,6 +279,76 @@
         this.if_qq = if_qq;
     }
 
+    /**
+     * Opens an edit of nickname, address, age, gender, signature and province by keeping their
+     * present values aside. The setters go on writing to the fields as usual. Calling this again
+     * while an edit is open changes nothing, so the values kept first stay the ones to return to.
+     */
+    public void beginProfileEdit() {
+        if (profile_editing) {
+            return;
+        }
+        nick_name_before = nick_name;
+        address_before = address;
+        age_before = age;
+        gender_before = gender;
+        signature_before = signature;
+        province_before = province;
+        profile_editing = true;
+    }
+
+    /**
+     * Returns the names of the fields whose text differs from the start of the open edit, in a new
+     * list that is empty when nothing differs or no edit is open. Null and "" count as the same
+     * text, and nicknames are compared in the form getNick_name shows.
+     */
+    public List<String> changedProfileFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!profile_editing) {
+            return changed;
+        }
+        addIfChanged(changed, "nick_name", comparableNick_name(nick_name_before),
+                comparableNick_name(nick_name));
+        addIfChanged(changed, "address", address_before, address);
+        addIfChanged(changed, "age", age_before, age);
+        addIfChanged(changed, "gender", gender_before, gender);
+        addIfChanged(changed, "signature", signature_before, signature);
+        addIfChanged(changed, "province", province_before, province);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String before, String now) {
+        String oldText = before == null ? "" : before;
+        String newText = now == null ? "" : now;
+        if (!oldText.equals(newText)) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * Puts the six values back exactly as they were, null included, and closes the edit. Does
+     * nothing when no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (!profile_editing) {
+            return;
+        }
+        nick_name = nick_name_before;
+        address = address_before;
+        age = age_before;
+        gender = gender_before;
+        signature = signature_before;
+        province = province_before;
+        profile_editing = false;
+    }
+
+    /**
+     * Closes the edit and keeps the values the setters have stored.
+     */
+    public void finishProfileEdit() {
+        profile_editing = false;
+    }
+
     public JSONArray getShop_agreement() {
         return shop_agreement;
     }
